The paging helper can only be driven by the user's finger. Code can jump to a page without animation, and nothing more. It cannot animate to a given page, step to the next or previous page (for arrow buttons, say), or ask how many pages the content spans.

A caller who tries to build "next" from the current page index gets the wrong result while an earlier animation is still running. The index rounds to the page being left, so quick repeated taps stall instead of advancing.

Wanted: public animated paging, including next and previous steps that report whether they moved, and a page count. Steps taken in quick succession should each advance one page. The listener should be told as it is today.

Today the helper does three things. It snaps a fling to one page beyond `dragStartPage` in the direction of `velocityX`. When the scroll state returns to `SCROLL_STATE_IDLE`, it settles on the page nearest the offset. It offers `go`, which calls `scrollToPosition` with no animation and then reports. `getPageIndex` is the only public read-out of position, and it rounds `computeHorizontalScrollOffset()` divided by the extent. The album screen uses these calls to show "n/size" and to pick the photo for download or share. It takes the total from its own list size, because the helper exposes no count.

The gap is any programmatic, animated movement. The private `scrollToPage` already does the hard part: it clamps to the range, computes `dx` and either smooth-scrolls or reports a page already reached. It just is not reachable from outside.

The naive way to build "next" on top of what is public would be `go(getPageIndex() + 1)`. That has no animation. Its animated variant has a real flaw: during a smooth scroll `getPageIndex()` rounds to whichever page is nearer. Take three pages of width 1080. After one "next" from offset 0, the view might be at offset 400. A second tap then computes round(400 / 1080) = 0, plus 1, and re-targets page 1 again instead of page 2. So the helper itself has to remember where a running scroll is heading.

I will add a `targetPage` field that holds -1 when no helper-started scroll is in flight. `scrollToPage` sets it to the clamped page just before `smoothScrollBy`. The scroll listener clears it on `SCROLL_STATE_DRAGGING`, because a drag abandons the animation, and on `SCROLL_STATE_IDLE`. On idle it is cleared before the existing `scrollToPage(getPageIndex())`, so a corrective settle can set it again. `RecyclerView.smoothScrollBy` issued while already settling restarts from the current position without passing through idle, so the field stays meaningful across chained requests. In the branch where `dx` is 0 I leave `targetPage` alone. That branch only reports, and it does not stop a scroll that may already be running.

The page count comes from the same quantities `scrollToPage` already used for its upper bound, (range - 1) / extent. I will make that a public count: 0 when the extent or the range is not positive, otherwise (range - 1) / extent + 1. With a range of 3240 and an extent of 1080 that gives 3239 / 1080 = 2, plus 1, so 3 pages. `scrollToPage` then derives its last page as max(count - 1, 0).

I have to check that this bound is unchanged. With extent ≤ 0, the old code gave 0 and the new code gives max(-1, 0) = 0. With a positive range the two formulas are the same. With a positive extent but a range of 0, the old code computed -1 / extent, which is 0 under Java's truncation, and the new code gives max(-1, 0) = 0. So flings and idle settling behave exactly as before.

The public surface gets four calls. `smoothScrollToPage` hands a page to `scrollToPage`, so it inherits the clamping and the "already there, report now" behaviour. `nextPage` and `previousPage` both go through one private step routine. That routine starts from `targetPage` when a scroll is in flight and from `getPageIndex()` otherwise. It refuses a step that would leave the range [0, count), and it returns a boolean so buttons can tell whether anything happened.

I considered clamping the step instead of refusing it, and rejected it. Clamping would make "next" on the last page quietly report success. A caller disabling an arrow button wants false there. `go` stays as it is, because the album screen relies on its immediate jump and report.

Here is the same example under the new lines. Three pages, offset 0, nothing running: `nextPage` starts from page 0, asks for page 1, gets `dx` 1080 and stores `targetPage` 1. A second call at offset 400 starts from 1, asks for page 2, and smooth-scrolls by 2160 - 400 = 1760. Once the view settles at 2160, the idle callback clears the target, `scrollToPage(2)` finds `dx` 0 and reports 2. A further `nextPage` computes 3 ≥ 3 and returns false without scrolling. `previousPage` at offset 0 computes -1 and returns false.

Some edge cases remain. Before layout the count is 0, so both steps return false, and `smoothScrollToPage` clamps to page 0 as `scrollToPage` always did. A user drag during a programmatic scroll clears the target, so the fling afterwards is based on `dragStartPage` as before. Listener reporting is unchanged: it fires only when the page differs from `reportedPage`, and that happens either when the view is already on the page or when it settles.

A test should pin down several things. Repeated `nextPage` calls before settling land two pages on, not one. Both ends return false. The count is 3 for a range of 3240 and an extent of 1080, and 0 when nothing is laid out. Fling and idle snapping keep their current targets.

@@ -5,7 +5,9 @@
 /**
  * Makes a RecyclerView laid out by HorizontalPageLayoutManager move by whole pages: a fling goes
  * one page on from where the drag began, and a slow drag settles on the nearest page. The page
- * it comes to rest on is reported to the OnPageChangeListener.
+ * it comes to rest on is reported to the OnPageChangeListener. Pages can also be changed from
+ * code, with or without animation, and stepping one page at a time keeps counting from the page
+ * a running scroll is heading for.
  */
 public class PagingScrollHelper {
 
@@ -16,6 +18,10 @@
      */
     private int reportedPage;
     private int dragStartPage;
+    /**
+     * The page a smooth scroll started here is heading for, or -1 when none is running.
+     */
+    private int targetPage = -1;
 
     public interface OnPageChangeListener {
         void onPageChange(int index);
@@ -34,8 +40,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetPage = -1;
                     dragStartPage = getPageIndex();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    targetPage = -1;
                     scrollToPage(getPageIndex());
                 }
             }
@@ -58,6 +66,18 @@
     }
 
     /**
+     * The number of pages the content spans; 0 while nothing is laid out.
+     */
+    public int getPageCount() {
+        int pageWidth = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        if (pageWidth <= 0 || range <= 0) {
+            return 0;
+        }
+        return (range - 1) / pageWidth + 1;
+    }
+
+    /**
      * Jumps to the page without animation and reports it.
      */
     public void go(int page) {
@@ -67,14 +87,46 @@
     }
 
     /**
+     * Scrolls smoothly to the page, kept in range; the listener hears of it once the scroll settles.
+     */
+    public void smoothScrollToPage(int page) {
+        scrollToPage(page);
+    }
+
+    /**
+     * Scrolls smoothly one page on. Returns false, without scrolling, on the last page.
+     */
+    public boolean nextPage() {
+        return stepBy(1);
+    }
+
+    /**
+     * Scrolls smoothly one page back. Returns false, without scrolling, on the first page.
+     */
+    public boolean previousPage() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int step) {
+        int from = targetPage >= 0 ? targetPage : getPageIndex();
+        int page = from + step;
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(page);
+        return true;
+    }
+
+    /**
      * Scrolls smoothly to the page (kept in range); a page already reached is reported.
      */
     private void scrollToPage(int page) {
         int pageWidth = recyclerView.computeHorizontalScrollExtent();
-        int lastPage = pageWidth <= 0 ? 0 : (recyclerView.computeHorizontalScrollRange() - 1) / pageWidth;
+        int lastPage = Math.max(getPageCount() - 1, 0);
         page = Math.max(0, Math.min(page, lastPage));
         int dx = page * pageWidth - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
+            targetPage = page;
             recyclerView.smoothScrollBy(dx, 0);
         } else {
             report(page);
